When a request for the digital business report fails, the screen only gets LOADFAIL and a toast, and there is no way to send that request again without rebuilding the whole RequestBean. That means remembering a different key order for each of the three requests, and the right LoadState. The repository should be able to repeat the last summary, detail or payment request for the same shop, dates and type, so a "try again" action is a single call. A repeated load-more should still ask for the page after the last one received, so no rows are skipped or loaded twice.

The repository has three entry points, and each takes a RequestBean whose keys mean something different. For requestList, value is the date range and value1 the shop. For requestDetail, response is the LoadState, value the type from 1 to 6, value1 the date range and value2 the shop. For requestPayDetail, value is the shop and value1 to value4 hold the date range, payment type id, selector and user id, with the LoadState under response. Each method turns these into a string map and posts it under a numeric code. onSuccess uses that code to parse the reply and publish it, and on failure it publishes LOADFAIL and toasts the message.

Nothing in the class remembers what was asked. Once a request has been posted, its map is gone. A caller that wants to offer "try again" after LOADFAIL has to keep the original RequestBean or rebuild it with the right keys. The view model holds one repository and forwards RequestBeans to these three methods, so a retry would probably have to be rebuilt at that level for each screen. The swapped key order of requestList makes that easy to get wrong.

The paging rules are what make a repeat worth doing inside the repository. For the detail list, LOADMORE sends PN as pn + 1 and leaves pn alone. pn only advances in onSuccess when a 100002 reply succeeds. The failure branch says so: a failed reply leaves pn unchanged, so the next load-more asks for the same page. A repeat therefore has to recompute PN from the current pn. It must not resend a stored PN. If it recomputes, a repeated load-more after a failure asks for the same page again. If the earlier load-more has since succeeded, the repeat moves on to the following page and does not append a page twice. A repeated refresh has to reset pn to 1, as a normal refresh does. The payment list follows the same rules with payPn.

So I want to store the query of the last posted request without its page number, and put the page number in at the moment of posting. Three fields hold the last list, detail and pay queries. For the detail list I also keep the state the request was posted with. Three public methods, retryList, retryDetail and retryPay, post the stored query again. Each returns false without posting if its list has never been requested, and true otherwise. None of the existing methods changes signature, so the view model's calls compile and behave as before.

To avoid a second copy of the paging switches, I move the part of requestDetail and requestPayDetail that adds PN and posts into two private helpers, postDetail and postPay. Each takes the base query, copies it, adds PN from detailState or payState and the current counter, and posts. The request methods build the query as before and hand it over. The retry methods hand over the stored query, and retryDetail first restores the detail state. The REFRESH and LOADMORE branches, their codes 100004/100002 and 100005/100003, and the PN values stay exactly as they are today.

The alternative the code suggests is to keep the last RequestBean and call requestDetail with it again. That would reuse the same path, but the bean belongs to the caller, and a view model that reuses one bean and fills it for the next request would silently change what gets repeated. Storing the already-built map is simpler and cannot be changed from outside. I copy the map either when storing it or when posting it, so whatever the HTTP layer does with the map it receives cannot alter the stored query.

The detail list has one twist. requestDetail writes detailState before it knows whether it will post, and any state other than REFRESH or LOADMORE returns without posting. That comment stays true. postDetail records the query and state only in the REFRESH and LOADMORE branches, and the other states hit a default that returns. A later call with some other state therefore does not overwrite what retryDetail will repeat. retryDetail copies lastDetailState back into detailState before posting. If it did not, the guard in onSuccess that drops a 100002 reply when detailState is not LOADMORE would throw away the retried page.

The payment list needs no saved state. payState is written only by requestPayDetail, and that method always posts, so payState already describes the last payment request. postPay keeps today's behaviour for other states: it adds no PN and still posts under 100003, and onSuccess drops the reply. Such a retry is just as harmless as the original request. postPay stores the query before the state-dependent post, so any posted payment request can be repeated.

The summary is the simplest case. requestList sends no page number or state, so retryList posts a copy of the stored map under 100001. onSuccess then publishes LOADSUCCESS or LOADFAIL on listLiveData, as it does for a first request.

Take an example on the detail list. A refresh for type 3 succeeds, one load-more succeeds, so pn is 2. A second load-more asks for PN 3 and fails. Today the screen shows LOADFAIL, and repeating means rebuilding a RequestBean with LOADMORE under response, 3 under value, the CzCount under value1 and the shop under value2. With the change, retryDetail posts the stored query with InterfaceCode 6010302_07 and PN 3 under 100002. If that succeeds, pn becomes 3. Calling retryDetail once more asks for PN 4, not page 3 a second time.

A payment example: a refresh with type 1 and user id U1 posts InterfaceCode 6010303_03_01 with UserId, PayTypeId and PN 1 under 100005. If a later load-more succeeds, payPn is 2. retryPay then repeats the last request, which was that load-more, and asks for PN 3. If a refresh is the last request instead, retryPay resets payPn to 1 and sends PN 1 under 100005, as a fresh refresh would.

Some edge cases remain. Calling a retry method before its first request returns false and posts nothing, and the caller can use that to hide the action. Calling retryDetail while an earlier reply is still in flight behaves like sending the same request twice from the screen today. The repository never guarded against that, and this change adds no such guard. A null detailState still fails in the switch as it does now, because the helper switches on the same field.

A few comments have to follow. The header gains a sentence on the retry methods. The failure branches in onSuccess say that the next load-more repeats the same page, and they should also say that retryDetail and retryPay do. The comment on the LOADMORE case moves with the switch into postDetail unchanged, because it still describes the PN that is sent.

A test should cover the following. retryDetail after a failed load-more sends the same PN. retryDetail after a successful load-more sends the next PN. retryDetail after a refresh sends PN 1 and resets pn. A requestDetail with a state other than REFRESH or LOADMORE does not replace what retryDetail repeats. retryPay keeps UserId only for type 1. retryList repeats the shop and dates under 100001. Each retry method returns false before its first request.

@@ -5,7 +5,8 @@
  * code to parse the reply and publish it on the matching LiveData. The two paged lists keep their
  * page number and last requested LoadState in fields shared between request and reply. A page
  * counter only advances when a load-more reply succeeds, and a load-more reply that arrives after
- * a newer refresh is ignored.
+ * a newer refresh is ignored. retryList, retryDetail and retryPay post the last request of their
+ * list again, for example after a LOADFAIL.
  */
 package com.example.baobiao_module.repository;
 
@@ -47,6 +48,15 @@
     private int pn = 1;
     private int payPn = 1;
 
+    /**
+     * The query of the last request posted for each list, without its page number, kept so that the
+     * retry methods can post it again. Each is null until its list has been requested once.
+     */
+    private Map<String, String> lastListQuery;
+    private Map<String, String> lastDetailQuery;
+    private LoadState lastDetailState;
+    private Map<String, String> lastPayQuery;
+
     //数字经营首页数据请求
     public void requestList(RequestBean requestBean) {
         // The key order differs from the other requests here: value holds the date range and
@@ -61,7 +71,20 @@
         map.put("EndDate", Utils.getContentZ(czCount.getEndDate()));
         // No page number or state is sent, and the reply under code 100001 supplies the whole
         // summary.
+        lastListQuery = new HashMap<>(map);
         XUitlsHttp.http().post(map, this, this, 100001);
+    }
+
+    /**
+     * Posts the last summary query again under 100001. Returns false without posting if
+     * requestList has not been called yet.
+     */
+    public boolean retryList() {
+        if (lastListQuery == null) {
+            return false;
+        }
+        XUitlsHttp.http().post(new HashMap<>(lastListQuery), this, this, 100001);
+        return true;
     }
 
     //数字经营详情页数据请求
@@ -107,6 +130,30 @@
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         // Only REFRESH and LOADMORE send anything. Any other state returns without posting a
         // request, although detailState has already been overwritten.
+        postDetail(map);
+    }
+
+    /**
+     * Posts the last detail request again with the same type, shop and date range. A refresh starts
+     * over at page 1 and a load-more asks for the page after pn, so a load-more that has since
+     * succeeded fetches the next page rather than the same one twice. Returns false without posting
+     * if no detail request has been posted yet.
+     */
+    public boolean retryDetail() {
+        if (lastDetailQuery == null) {
+            return false;
+        }
+        detailState = lastDetailState;
+        postDetail(lastDetailQuery);
+        return true;
+    }
+
+    /**
+     * Adds the page number for detailState to a copy of query and posts it. The query and state are
+     * kept for retryDetail only when something is posted.
+     */
+    private void postDetail(Map<String, String> query) {
+        Map<String, String> map = new HashMap<>(query);
         switch (detailState) {
             case REFRESH:
                 pn = 1;
@@ -120,7 +167,11 @@
                 map.put("PN", "" + (pn + 1));
                 XUitlsHttp.http().post(map, this, this, 100002);
                 break;
-        }
+            default:
+                return;
+        }
+        lastDetailQuery = query;
+        lastDetailState = detailState;
     }
 
     //数字经营支付方式数据请求
@@ -149,6 +200,32 @@
         map.put("ShopId", Utils.getContent(shopID));
         map.put("BeginDate", "" + czCount.getBeginDate());
         map.put("EndDate", "" + czCount.getEndDate());
+        map.put("PayTypeId", Utils.getContent(PayTypeId));
+        map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+        postPay(map);
+    }
+
+    /**
+     * Posts the last payment request again with the same shop, dates, payment type and user. As
+     * with retryDetail, a refresh starts over at page 1 and a load-more asks for the page after
+     * payPn. Returns false without posting if requestPayDetail has not been called yet.
+     */
+    public boolean retryPay() {
+        if (lastPayQuery == null) {
+            return false;
+        }
+        // payState is only written by requestPayDetail, which always posts, so it still holds the
+        // state of the last payment request.
+        postPay(lastPayQuery);
+        return true;
+    }
+
+    /**
+     * Adds the page number for payState to a copy of query, keeps the query for retryPay and posts
+     * it.
+     */
+    private void postPay(Map<String, String> query) {
+        Map<String, String> map = new HashMap<>(query);
         // A state other than REFRESH or LOADMORE adds no PN but still posts under the load-more
         // code 100003. onSuccess then drops that reply, because payState is not LOADMORE.
         switch (payState) {
@@ -161,8 +238,7 @@
                 map.put("PN", "" + (payPn + 1));
                 break;
         }
-        map.put("PayTypeId", Utils.getContent(PayTypeId));
-        map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+        lastPayQuery = query;
         // The code tells onSuccess which kind of request this reply answers, whatever payState
         // holds by the time the reply arrives.
         XUitlsHttp.http().post(map, this, this, payState == LoadState.REFRESH ? 100005 : 100003);
@@ -235,8 +311,8 @@
                             break;
                     }
                 } else {
-                    // A failed reply leaves pn unchanged, so the next load-more asks for the same
-                    // page again.
+                    // A failed reply leaves pn unchanged, so the next load-more, or retryDetail
+                    // after a failed load-more, asks for the same page again.
                     Utils.toast(httpBean.message);
                     responseBean.addValue("response", LoadState.LOADFAIL);
                 }
@@ -275,8 +351,8 @@
                     }
 
                 } else {
-                    // On failure payPn is left as it was, so the next load-more repeats the same
-                    // PN.
+                    // On failure payPn is left as it was, so the next load-more, or retryPay after
+                    // a failed load-more, repeats the same PN.
                     responseBean.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(httpBean.message);
                 }
